The settings title and the settings top bar each carry their own full copy of the rule that decides whether to draw or skip: the test on the low flag bits, the execution check, the skip fallback and the unit result. Only one copy explains the bit test. Anyone adjusting that rule has to change both by hand, and a slip would leave the title and the bar disagreeing about when to redraw. The rule should be stated and explained once, with each piece describing only what it draws. What appears on screen and what callers get must not change.

Looking at settingsTitleTextContent and settingsScreenContent together, I see the same frame twice. Each computes shouldCompose from (i & 3) != 2, takes i & 1 as forceFlag, casts the scope to ComposeScopeImpl, asks shouldExecute, falls back to skipToGroupEnd and returns UnitValue.INSTANCE. The only real difference is what happens when shouldExecute says yes: one resolves R.string.title_settings and draws it with BackdropText_edWjEy0, the other hands settingsTitleTextLambda to AppBarKt.TopBar.

This is not a bug today, because both copies agree. The weakness is that nothing keeps them in agreement. The comment on the bit test sits only in the title method, so someone reading the top bar meets the masks with no explanation. The class comment even has to spell out that both methods follow the same steps, which is a sign that the steps want a single home.

I move the frame into one private static method, composeOrSkip, which takes the scope, the flags and a piece of content. Each content method then becomes a single return of that call, with its drawing code in a lambda. The bit-test comment moves along with the test, so it now covers both pieces. The lambda receives the already cast ComposeScopeImpl, which means the drawing calls keep exactly the arguments they have now, including the long list of defaults and the 524286 mask for the text and the 6 and 254 for the bar.

A smaller alternative is to share only the boolean, with a helper returning (i & 3) != 2. That would leave the cast, the shouldExecute branch, the skip fallback and the return value duplicated, and the pairing of shouldExecute with skipToGroupEnd is the part that most needs to stay together. Going the other way and folding both methods into one with a selector would mix two unrelated drawings behind a switch, which reads worse than what is there now.

For the content parameter I declare a small private interface, SettingsContent, rather than using java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. A nested interface with one method avoids the question and adds no import. Neither lambda captures a local variable, so neither should need a fresh object on each call.

Concrete flags show that the decision is unchanged. With i = 2, the present lines give (2 & 3) == 2, so shouldCompose is false and forceFlag is 0, and shouldExecute receives 0 and false. With i = 3, the mask gives 3, so shouldCompose is true and forceFlag is 1. Under the new lines composeOrSkip computes the same pairs from the same i and passes them in the same order. A value such as 6 also lands on false and 0, since only the two low bits count in this test.

The order of effects matters as well. The string lookup and the text call must still happen only after shouldExecute accepts, and a refused pass must touch nothing but skipToGroupEnd. Since the lambda body runs only inside the accepting branch, both hold. The field settingsTitleTextLambda is still read when the bar is drawn, so TopBar keeps getting the stored title wrapper. Both content methods keep their names, parameters and UnitValue result, so the call return settingsScreenContent(composeScope, i) compiles as before. Similar holders elsewhere in the program are called with a scope and flags and have their result returned directly, so this one probably is too, and that shape has to survive.

The class comment needs rewording, because it describes the steps as belonging to each content method. A test worth having would use a scope that records its calls and run both pieces with flags 2 and 3. It should pin the arguments reaching shouldExecute, check that a refusal leads to one skipToGroupEnd and no drawing, and check that UnitValue.INSTANCE comes back on either branch.

@@ -1,8 +1,10 @@
 /*
  * Holds two reusable settings-screen pieces: a localized settings title and a top bar that shows
  * it. The top-bar content passes the stored title wrapper straight into AppBarKt.TopBar, so the
- * title is handed over as a wrapper rather than drawn directly. Both content methods use the same
- * bit test, shouldExecute check and skipToGroupEnd fallback, and both return UnitValue.INSTANCE.
+ * title is handed over as a wrapper rather than drawn directly. Both content methods only describe
+ * what they draw. The choice between drawing and skipping is made in composeOrSkip, which holds the
+ * bit test, the shouldExecute check and the skipToGroupEnd fallback, and returns UnitValue.INSTANCE
+ * in either case.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -23,6 +25,13 @@
     private static ComposeFunction2 settingsTitleTextLambda = new ScreenActions(new SettingsFunction(0), false, -1660191614);
     private static ComposeFunction2 settingsScreenLambda = new ScreenActions(new SettingsFunction(1), false, -992815418);
 
+    /**
+     * The drawing part of one settings piece. It runs only when composeOrSkip decides to draw.
+     */
+    private interface SettingsContent {
+        void compose(ComposeScopeImpl composeScope);
+    }
+
     public final ComposeFunction2 getSettingsTitleTextLambda() {
         return settingsTitleTextLambda;
     }
@@ -39,32 +48,36 @@
         return settingsScreenContent(composeScope, i);
     }
 
-    private static final UnitValue settingsTitleTextContent(ComposeScope composeScope, int i) {
+    /**
+     * Runs the content when the scope accepts this pass, and otherwise skips to the end of the
+     * group. Every settings piece goes through here, so they all follow the same rule.
+     */
+    private static final UnitValue composeOrSkip(ComposeScope composeScope, int i, SettingsContent content) {
         // For i = 2, (2 & 3) equals 2, so shouldCompose is false. Any other low-bit pattern makes
         // it true. Bit 0 is passed on its own as forceFlag.
         boolean shouldCompose = (i & 3) != 2;
         int forceFlag = i & 1;
         ComposeScopeImpl composeScope2 = (ComposeScopeImpl) composeScope;
         if (composeScope2.shouldExecute(forceFlag, shouldCompose)) {
-            String stringResource = StringResources.stringResource(composeScope2, R.string.title_settings);
-            BackdropTextKt.BackdropText_edWjEy0(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composeScope2, 0, 0, 524286);
+            content.compose(composeScope2);
         } else {
             composeScope2.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
 
+    private static final UnitValue settingsTitleTextContent(ComposeScope composeScope, int i) {
+        return composeOrSkip(composeScope, i, composeScope2 -> {
+            String stringResource = StringResources.stringResource(composeScope2, R.string.title_settings);
+            BackdropTextKt.BackdropText_edWjEy0(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composeScope2, 0, 0, 524286);
+        });
+    }
+
     private static final UnitValue settingsScreenContent(ComposeScope composeScope, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int forceFlag = i & 1;
-        ComposeScopeImpl composeScope2 = (ComposeScopeImpl) composeScope;
-        if (composeScope2.shouldExecute(forceFlag, shouldCompose)) {
+        return composeOrSkip(composeScope, i, composeScope2 -> {
             // Reads the static field rather than building a new wrapper, so the same title object
             // goes to TopBar on each call. The 6 and 254 are passed through unchanged.
             AppBarKt.TopBar(settingsTitleTextLambda, null, null, null, 0.0f, null, null, composeScope2, 6, 254);
-        } else {
-            composeScope2.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+        });
     }
 }
